The burnt log block's rotation and placement assume they are always handed well-formed input. Rotation works on any state passed in. A state from another block either makes the pillar helper fail or gets turned as if it were a burnt log. Placement calls setValue straight on the parent's result, even though the parent contract allows no state at all. Both methods should handle these cases and leave the normal placement and rotation results unchanged.

Today `rotate` passes whatever state it receives straight to `RotatedPillarBlock.rotatePillar`. That helper probably reads the axis with `getValue`, and it does not care which block the state belongs to. `rotate` is public and can be called directly on the block instance, so a caller can hand it a state of some other block. If that state has no `AXIS`, reading the value probably throws an `IllegalArgumentException`. If the state does have `AXIS`, for example a vanilla log, this block turns it and returns it, although the state is not its own. Neither outcome makes sense for a method whose job is to rotate burnt logs.

`getStateForPlacement` has a similar gap. It chains `setValue` directly onto `super.getStateForPlacement(context)`. The parent method's contract lets it return null to cancel placement. The base `Block` implementation probably returns the default state, but the override is written against the contract, not against that one implementation. If null ever comes back, the chained call fails with a NullPointerException instead of letting the cancellation through.

For rotation, a state that is not this block's should come back unchanged. The natural test is `state.is(this)`. Every state of this block has `AXIS`, because `createBlockStateDefinition` always registers it, so checking the block identity is enough. An extra `hasProperty` check would be redundant. I prefer returning the state as it is over throwing. Rotation is often applied to many states at once, and "this one does not rotate" is a harmless answer. I considered forwarding foreign states to their own block's rotation. I rejected it because it would make this block act for others in a way nobody asked for. I also mark the method `@Override`, since it overrides the parent's rotation hook.

For placement, I keep the parent's result in a local and return null when it is null, so the caller sees a cancelled placement. Otherwise the axis is set from the clicked face exactly as before. The method gains `@Nullable` so the possible null result is visible in the signature. That annotation needs the `javax.annotation.Nullable` import, which Minecraft's own code uses and which is probably on the classpath already. The comments describing the face-to-axis mapping and the quarter-turn behaviour stay true and stay next to the lines they describe.

Some examples. The block's own state placed on an east face has axis X. Rotating it by `CLOCKWISE_90` gives Z and by `CLOCKWISE_180` gives X, before and after this change, and the default state stays Y. The program's existing checks rely on exactly these values. A stone default state rotated by `CLOCKWISE_90` probably throws today, and afterwards it comes back as the same stone state. An oak log state with axis X rotated by `CLOCKWISE_90` today comes back as an oak log with axis Z, and afterwards it stays X. The separate check that setting `AXIS` on the ash block's state throws `IllegalArgumentException` does not touch this block's methods and is unaffected.

A test should pin down three things. First, that rotating a foreign state, with and without an axis, returns the identical instance. Second, that the own-state rotation values above are unchanged. Third, that placement on each face family still yields X, Y and Z respectively.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
+
+import javax.annotation.Nullable;
 
 public class BurntLogBlock extends Block {
 	/**
@@ -42,13 +44,27 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		// The parent contract allows null to cancel placement; pass that through instead of
+		// failing on setValue.
+		if (state == null) {
+			return null;
+		}
 		// Clicking an east or west face gives X, a top or bottom face gives Y, and a north or
 		// south face gives Z.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		return state.setValue(AXIS, context.getClickedFace().getAxis());
 	}
 
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
+		// Only states of this block are turned here. A state of another block comes back as it
+		// is: without AXIS the pillar helper would fail, and with AXIS it would quietly rotate a
+		// block this one does not own.
+		if (!state.is(this)) {
+			return state;
+		}
 		// Quarter turns swap X and Z, while Y and half turns leave the state unchanged.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
